Logging in with WeChat cannot be made to go through WeChat again. Requesting the user info reuses whatever authorization the social SDK still holds. A user who wants to sign in with a different WeChat account is silently logged back into the old one. The only workaround is for the caller to call revokeAuth, wait for its callback, and then call authorize itself, handling every failure in between. The helper should offer a login that drops any held authorization first. It should then report the result through the same listener. The existing two-argument authorize must behave exactly as it does now.

Today authorize goes straight to UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN. In onComplete it copies the returned map into a WeixinAuthInfo and hands it to the listener. The only way to discard an authorization is the separate revokeAuth, which calls deleteOauth and reports back through its own listener. The SDK probably keeps the WeChat authorization it obtained and reuses it on the next getPlatformInfo. That means a second login goes back to the same account without the user ever seeing WeChat. From the login code I know that authorize and revokeAuth are each called on their own with the same activity and listener. Nothing in the program chains them into one "log in fresh" flow.

Chaining them belongs in this helper rather than in each caller. Only the helper deals with UMAuthListener and knows which SDK outcome should map to onSuccess, onError or onClose. The wanted outcome is an overload, authorize(activity, forceReauth, listener). With forceReauth false it does exactly what authorize does now. With forceReauth true it first asks the SDK to delete the WeChat authorization and only then requests the platform info. Callers see one flow and one set of callbacks.

To keep the old path byte-for-byte the same, I move the current body of authorize into a private requestPlatformInfo with the same parameters. The anonymous listener inside it stays untouched: the map reading, the encoded keys and the error text are all as they are. The public two-argument authorize then just delegates to the new overload with false, and that overload calls requestPlatformInfo directly when no re-authorization is asked for. A call such as authorize(activity, listener) today runs getPlatformInfo once. Under the new lines it still runs getPlatformInfo once, with the same listener and the same results.

One alternative would be to build the forced path on top of the public revokeAuth, passing it an ActionListener that starts the info request in onSuccess. I prefer talking to deleteOauth directly. ActionListener is a type from elsewhere whose full contract I would have to implement. revokeAuth also turns every SDK error into a fixed message, while here I want to decide for myself what an error means. Another option is to change the SDK configuration so it always asks for authorization again. That would alter the behaviour of the existing authorize for every caller, which the task rules out.

The forced path needs one decision: what to do when deleteOauth fails. A failure most likely means there was nothing to revoke, for example on the very first login. Stopping there would make a forced login fail exactly when it should simply work. So onError of the revoke step continues with requestPlatformInfo. In the worst case the user ends up on the account the SDK still held, which is no worse than the present behaviour. onComplete also continues with requestPlatformInfo. onCancel of the revoke step means the user backed out, so it calls listener.onClose() under the same null check the file already uses, and no info request follows. Either way, the listener receives exactly one terminal callback.

For example, authorize(activity, true, listener) on a device where the SDK holds an authorization for account A now runs deleteOauth. On its completion it runs getPlatformInfo, the WeChat screen appears, and the user may choose account B. The WeixinAuthInfo passed to onSuccess then carries B's fields. Under the present lines the same caller would get A's data back without any prompt. If the revoke step is cancelled, the listener gets onClose and nothing else.

The activity and listener are used inside the revoke listener, so both parameters of the new overload are declared final. The listener may be null, as it may today. requestPlatformInfo's callbacks already check for null, and the onCancel branch of the revoke step checks too, so a null listener still produces no crash. The activity is held across an asynchronous step, just as it already is inside getPlatformInfo. I add no extra lifecycle handling because the SDK call itself already captures the activity in the same way.

Nothing else in the file has to change. revokeAuth keeps its behaviour and message. The callers keep compiling because the two-argument signature stays, and a new public overload with a boolean in the middle cannot be confused with it. A short doc comment on the new overload states what forceReauth does and that a failed revoke does not stop the login. That way a reader does not mistake the continue-on-error for an oversight.

A test with a mocked UMShareAPI should pin down several things. With forceReauth false, deleteOauth is never called and getPlatformInfo is called once. With true, deleteOauth comes first and getPlatformInfo follows only after its onComplete or onError. A cancelled revoke calls onClose once and never reaches getPlatformInfo. The WeixinAuthInfo delivered on the forced path is filled from the map exactly as on the plain path.

@@ -13,6 +13,46 @@
 public class WeixinAuthHelper {
 
     public static void authorize(Activity activity, final ActionListener<WeixinAuthInfo> listener) {
+        authorize(activity, false, listener);
+    }
+
+    /**
+     * Requests the WeChat user info. When forceReauth is true, any authorization still held
+     * by the SDK is dropped first, so the user goes through WeChat again and may choose another
+     * account. A failed revoke does not stop the login; a cancelled one ends it with onClose.
+     */
+    public static void authorize(final Activity activity, boolean forceReauth, final ActionListener<WeixinAuthInfo> listener) {
+        if (!forceReauth) {
+            requestPlatformInfo(activity, listener);
+            return;
+        }
+        UMShareAPI umShareApi = UMShareAPI.get(activity);
+        umShareApi.deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                requestPlatformInfo(activity, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // Usually there was nothing to revoke; go on with the login anyway.
+                requestPlatformInfo(activity, listener);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+    }
+
+    private static void requestPlatformInfo(Activity activity, final ActionListener<WeixinAuthInfo> listener) {
         UMShareAPI umShareApi = UMShareAPI.get(activity);
         umShareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
